When the store itself fails to load, the reviews screen shows an error with a try-again button, but pressing it never asks for the store again. If no store had arrived, the button does nothing and the user is stuck. Try again should recover from a store failure as well as from a failed first page of reviews, whether or not a store had arrived earlier. A user who leaves the screen while the error is showing and comes back should get one fresh attempt automatically. After any reload, scrolling must still fetch each further page only once.

The screen has two ways to fail before it shows anything. The store stream can end in onStoreError, or the first page of reviews can end in onReviewsError. Both send onDecrement(2) to the parent, call showError and fill errorLabel. To the user they look the same, so the same button ought to repair both.

It doesn't. onTryAgainClicked calls only loadFirstPage, and that method returns at once when store is null. The stream is subscribed to in onViewCreated and an Rx stream is finished after an error, so nothing will ever set store after such a failure. The button is dead in exactly the case where the user needs it most.

Take a concrete run. The user opens the reviews while offline and the stream errors before any store arrives. Under the present code store is null, the tap enters loadFirstPage, the guard returns, and the error stays put without even a loading view. Under the new code storeFailed is true, so the tap shows the loading view and subscribes again. If a store comes through this time, onStoreLoaded runs and asks for the first page as it does on a normal opening.

A second run covers a failed page. The store has arrived and the request for offset 0 fails. Today the tap passes the guard and repeats the request, which is right. With the change storeFailed is false, so the retry still goes to loadFirstPage and sends the same request for 10 reviews from offset 0. That path needs no new subscription, because the store stream has not reported an error.

There is a mixed case: a store arrived earlier and the stream failed later. At present the tap reloads reviews for the store already held, while the stream remains dead. I prefer to go back to the stream here too, since its failure is the one on display and a renewed subscription also brings later stores again. The cost is that a second stream failure shows the error again where today the reviews might have loaded. That is a deliberate difference, and it is why I decide on storeFailed and not on store being null.

I considered putting an Rx retry operator on the chain instead. It would resubscribe on its own, but it would either hide the failure or hammer the source, and it would leave the button as useless as it is now. The user already has a control for this, so the better answer is to make that control work. Moving the subscription into a method of its own, observeStore, lets the first opening and the retry share one chain with the same schedulers and the same viewDisposables.

The automatic attempt belongs in onResume. Somebody who sees the error will often go and fix the connection and then return, and should not have to press anything. I need a flag for that, because onResume also runs on the first opening and on every ordinary return. firstLoadFailed is set only when the error view is put up, so a return to a healthy list leaves the list and its scroll position alone.

That flag has to be cleared in the right places. observeStore clears it, and loadFirstPage clears it once its guard has passed. The comment on loadFirstPage says an activity result also uses it, and such a result is normally delivered before onResume. If that reload has already started, onResume finds the flag down and does not start a second one. If the guard returned because there is no store, the flag stays up and onResume resubscribes, which is what I want.

One more ordering matters. The stream can fail while a first-page request is still under way, and the page can then succeed. onFirstPageLoaded replaces the error with content or the empty view, so it must lower firstLoadFailed as well. Otherwise the next return to the screen would reload a list that is perfectly fine and lose the user's place. storeFailed stays true in that situation, because the stream really is over, and a later retry should still renew it.

Attempts cannot loop. onResume starts at most one attempt per return, and if that fails the error view simply comes back and waits for a tap or the next return. A second tap just after a store retry, with no store yet, finds storeFailed already false and reaches the guard in loadFirstPage, so it does not open another subscription.

Recovery also makes repeated loads on a living view more common, which draws attention to the scroll listener. onStoreLoaded creates a new paginator without detaching the previous one from reviewsList, and onFirstPageLoaded attaches the paginator each time it runs. Both paginators would call the fragment's loadNextPage, which probably reads the current paginator field, so one scroll could request the same page twice and append the same reviews twice. I detach the old paginator before replacing it, and in onFirstPageLoaded I take the current one off before adding it. Removing a listener that is not attached is harmless in RecyclerView. This also covers an ordinary new store arriving over a list that has already been filled.

The two error handlers have identical bodies, and both would now have to raise the flag. I would rather have them share showFirstLoadError, so that showing the error and remembering it cannot drift apart. The isViewAttached check, the onDecrement(2) call and the message text all stay as they are. onStoreError adds only its own storeFailed mark.

Two things outside this class still have to be checked. Subscribing again helps only if the parent's observe() starts a new load or passes on a later result; if it replays a stored error, the user just sees the error again, which is no worse than today. The parent will also receive onDecrement(2) once for each failed store attempt. Repeated first-page failures already do that, so it probably copes. For StoreFragment nothing changes, since it creates this fragment through newInstance() with no arguments.

A test should use a parent whose stream fails once and then delivers a store. It should pin down that a tap on try_again_button leads to a second subscription and then to one first-page request. Further cases are a pause and resume with the error showing, which gives exactly one new attempt; the same with content showing, which gives none; and a page that succeeds after the stream has failed, followed by a resume, which also gives none. Finally, after a recovery over a list that was already filled, one scroll to the end should request the next page once.

@@ -58,6 +58,17 @@
     private StoreFullDto store;
     private ReviewsAdapter reviewsAdapter;
 
+    /**
+     * True while the error of a failed first load (store or first page) is showing; onResume uses
+     * it to decide whether to try again.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * True once the store stream has ended with an error, so a retry has to subscribe to it again
+     * and not just request the reviews.
+     */
+    private boolean storeFailed;
+
     public static Fragment newInstance() {
 
         Fragment fragment = new StoreReviewsFragment();
@@ -125,6 +136,31 @@
                 .setFadeOutAnimation(R.anim.new_fade_out)
                 .build();
 
+        observeStore(v);
+    }
+
+    /**
+     * Gives a failed first load one new attempt when the user comes back to the screen, e.g. after
+     * turning the network on. A list that loaded fine is left alone.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (firstLoadFailed) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Used when the view is created and again when a retry follows a store error.
+     */
+    private void observeStore(@NonNull final View view) {
+
+        firstLoadFailed = false;
+        storeFailed = false;
+
         // The store is observed off the main thread and delivered on it; the subscription goes
         // into viewDisposables with the other view-bound work.
         viewDisposables.add(
@@ -132,17 +168,26 @@
                         .observe()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(store -> onStoreLoaded(v, (StoreFullDto) store),
+                        .subscribe(store -> onStoreLoaded(view, (StoreFullDto) store),
                                 e -> onStoreError((Throwable) e)));
 
     }
 
     /**
-     * Runs only while the view is attached; it sends onDecrement(2) to the parent and shows the
-     * error text built from the throwable.
+     * The stream delivers nothing more after an error, which the next retry has to know.
      */
     private void onStoreError(Throwable err) {
+        storeFailed = true;
+        showFirstLoadError(err);
+    }
+
+    /**
+     * Shared by store and first-page errors. Runs only while the view is attached; it sends
+     * onDecrement(2) to the parent and shows the error text built from the throwable.
+     */
+    private void showFirstLoadError(Throwable err) {
         if (isViewAttached()) {
+            firstLoadFailed = true;
             getLoadingHost().onDecrement(2);
             loadingState.showError();
             errorLabel.setText(ApiHelper.buildErrorInfoForFragment(err, this).getMessage());
@@ -167,6 +212,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         reviewsList.setLayoutManager(layoutManager);
+
+        // A store can arrive over a list that was already filled; the old paginator must not keep
+        // requesting pages next to the new one.
+        if (paginator != null) {
+            reviewsList.removeOnScrollListener(paginator);
+        }
 
         paginator = new StoreEndlessScrollListener(layoutManager,
                 () -> {
@@ -247,11 +298,7 @@
     }
 
     private void onReviewsError(Throwable err) {
-        if (isViewAttached()) {
-            getLoadingHost().onDecrement(2);
-            loadingState.showError();
-            errorLabel.setText(ApiHelper.buildErrorInfoForFragment(err, this).getMessage());
-        }
+        showFirstLoadError(err);
     }
 
     /**
@@ -276,7 +323,12 @@
 
         // The scroll listener is added only after the first page, so no next-page request can
         // start before it.
+        // A reload of the same list comes through here again, so it is taken off first and never
+        // attached twice.
+        reviewsList.removeOnScrollListener(paginator);
         reviewsList.addOnScrollListener(paginator);
+
+        firstLoadFailed = false;
 
         if (CodecUtils.isCollectionEmpty(response.results)) {
             loadingState.showEmpty();
@@ -292,18 +344,40 @@
     }
 
     private void onTryAgainClicked(View v) {
-        loadFirstPage();
-    }
-
-    /**
-     * Used on first store load, retry and activity result; it does nothing until a store is known
-     * and the view is attached.
+        retryFirstLoad();
+    }
+
+    /**
+     * Repeats the step that failed: after a store error the store is observed again, and its
+     * arrival loads the reviews; after a first-page error only the page is requested again.
+     */
+    private void retryFirstLoad() {
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (storeFailed) {
+            loadingState.showLoading();
+            observeStore(view);
+        }
+        else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Used on first store load, retry of a failed first page and activity result; it does nothing
+     * until a store is known and the view is attached.
      */
     private void loadFirstPage() {
 
         if (store == null || !isViewAttached()) {
             return;
         }
+
+        firstLoadFailed = false;
 
         // The paginator is reset and marked loading before the request for offset 0, so scrolling
         // can't start a second fetch meanwhile.
